The present screen reads every exchange record for the store and puts the whole lot into the list at once. The unused PAGE_SIZE constant suggests the list was meant to grow a page at a time. Stores that collect many presents get one long list with no sense of progress. The list should start with the first page and add the next page when the user scrolls to the bottom or taps a visible "load more" row. A reload after a delete or a refresh should keep the rows the user has already opened, and long presses must only act on rows that are on screen.

Today onCreate starts LoadPresentsTask with a single Integer 0 that nothing reads. loadPresents assigns the field presents directly from ExchangeDao.getInstance().getAllExchanges(getStoreId()) on the background thread and returns 0. showPresents then hands presents as it is to presentAdapter.setItems and toggles the empty layout. PAGE_SIZE is declared as 3 and never used, so every record the DAO returns is bound at once. The store list has no notion of pages, and the constant that was clearly meant to drive paging is dead.

The DAO only offers getAllExchanges, so real database paging is not available from this class. The paging has to happen on the client side. The full list stays in presents, and the adapter receives a prefix of it whose length is tracked in a new field, shownCount. This keeps presents as the single source that confirmDelete indexes into. Because the shown rows are always the first shownCount entries of presents, a row position from a long press still maps directly to presents.get(position). The existing long-click listener, which passes the row position to confirmDelete, keeps working without change.

Revealing more rows needs two triggers. The first is the classic one: when the list comes to rest (SCROLL_STATE_IDLE) with its last visible position at the final row, the next page is appended. The activity already implements SwipeRefreshLayout.OnRefreshListener, so I let it also implement AbsListView.OnScrollListener and register itself with setOnScrollListener. onScroll stays empty. I deliberately avoid onScroll, because it fires during layout as well. With short rows it would keep appending pages until the screen is full, and often that means everything at once, which defeats the point. The second trigger covers the case where the first three rows do not fill the screen. The user cannot scroll then, so a footer row with the text "点击或上拉加载更多" appends a page when tapped.

The footer is a LinearLayout wrapping a TextView. Only the inner text view's visibility is toggled, because a ListView footer set to GONE directly does not reliably collapse. A wrapper whose only child is GONE measures to zero height. The footer is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. The false marks the row as not selectable, so the list does not treat it as an enabled item and it should not produce a long press. As a second line of defence, confirmDelete now ignores any index outside 0 to shownCount minus one. Without that guard, a long press that somehow reported the footer's position would be equal to shownCount. It would silently pick the first record that is not even on screen and offer to delete it. I update the comment there, since "must fall inside the list last loaded" is no longer the right bound.

Two private helpers hold the logic. showMorePresents returns early while presents is still null, which is the case before the first load finishes and a scroll-state change could already arrive. It also returns early when everything is already shown. Otherwise it raises shownCount by PAGE_SIZE, capped at presents.size(), and rebinds. bindShownPresents passes a new ArrayList copied from presents.subList(0, shownCount) to setItems, notifies the adapter, and shows the footer text only while shownCount is below presents.size(). I copy instead of passing the subList view because a subList breaks with a ConcurrentModificationException if the backing list is later changed structurally. The adapter may keep its reference across a later reload or deletion.

Reloads are the subtle part. The refresh receiver probably runs LoadPresentsTask again after sendCount completes or a present is deleted, and it may pass 0 as onCreate used to. If showPresents simply reset the list to the first page, each delete would fold the list back to three rows and lose the user's place. So the task's Integer argument now means the number of rows wanted. showPresents computes the larger of PAGE_SIZE, the current shownCount and that request, then caps it at the new list size. Callers passing 0 therefore get "keep what is shown". onCreate passes PAGE_SIZE, which on a first load gives exactly one page. I replace the comment that said the value is ignored.

This also brings up the threading in loadPresents. Today it writes presents from the background thread while the main thread may read it. Before paging, showPresents and confirmDelete were the only readers, and showPresents ran after the write, so that was mostly harmless. Now showMorePresents and confirmDelete read presents on the main thread at any moment, and they pair it with shownCount. If presents were swapped mid-load, they could combine a new, shorter list with a stale count. So the background thread stores its result in a field of the task, loadedPresents. showPresents installs it into presents on the main thread in the same step that recomputes shownCount, so the two always change together. The null check on loadedPresents keeps showPresents safe if it ever runs without a preceding load. loadPresents still returns an Integer, which is the requested count now, so the raw AsyncTask casts in doInBackground and onPostExecute stay valid.

Concretely, take a store with 7 exchange records. Today all 7 rows appear at once and there is no footer. With the new lines, the first load computes min(max(3, max(0, 3)), 7) = 3. Three rows appear with the footer text visible. Scrolling to rest at the bottom gives 6, then 7, at which point the footer text goes GONE and further bottom scrolls do nothing.

Now say the user has 6 rows open, deletes one, and a reload arrives with argument 0 against a list that now holds 6 records. shownCount becomes min(max(3, max(6, 0)), 6) = 6. All 6 remaining rows are shown and the footer is hidden, instead of collapsing to 3. A store with only 2 records gets min(3, 2) = 2 on the first load, with no footer. A store with none gets 0 and the existing empty layout, with the footer hidden as well.

I leave the loading flag, sendCount and the onRefresh logic untouched. Paging is purely about which slice of the local records is bound, and it does not change when or how often the server is asked to count. refreshLayout.setRefreshing(false) and loading = false at the end of showPresents also stay where they are.

New imports are needed for Gravity to centre the footer text, AbsListView for the scroll listener, TextView for the footer, and ArrayList for the copied slice. The class comment at the top gets a sentence describing the page-at-a-time behaviour, because it currently reads as if the whole list is shown.

A test should check several things. A first load of 7 records binds 3 items and leaves the footer visible. Each idle-at-bottom scroll or footer tap adds up to 3 more and stops at 7. A reload with argument 0 after shownCount reached 6 keeps 6 rows, or fewer if the list shrank. confirmDelete with an index equal to shownCount does nothing, and no dialog appears. A scroll-state change before the first load completes must not throw.

One thing still has to be checked rather than assumed: whether the confirm listener or the receiver mutates presents in place. The copy handed to the adapter makes the adapter side safe either way. An in-place removal would also shrink presents.size() without touching shownCount, though. The guard in confirmDelete and the cap in the next showPresents cover that until the reload finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's exchanged presents from ExchangeDao in a pull-to-refresh list, and a long
- * press offers deletion through a confirmation dialog. onCreate starts LoadPresentsTask to read
+ * press offers deletion through a confirmation dialog. Rows are revealed PAGE_SIZE at a time:
+ * scrolling to the bottom or tapping the footer appends the next page, and a reload keeps as many
+ * rows as were already on screen. onCreate starts LoadPresentsTask to read
  * local records and, when the network is up, calls XunXinApplication.sendCount with the store id
  * and 4. The loading flag stops a second sendCount until showPresents or an offline refresh clears
  * it. A receiver for the refreshexchange action is registered in onCreate and unregistered in
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnovia.lib.utils.NetworkUtils;
 import com.obnovia.lib.view.CommonDialog;
@@ -30,13 +35,14 @@
 import com.obnovia.xunxin.cnt.view.SearchActivity;
 import com.obnovia.xunxin.cnt.view.SecondTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的奖/礼品
  * 
  */
-public class MyPresentActivity extends SearchActivity implements SwipeRefreshLayout.OnRefreshListener{
+public class MyPresentActivity extends SearchActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener{
 
 	public static final int PAGE_SIZE =3;
 	private ListView presentList;
@@ -47,6 +53,14 @@
 	LinearLayout titleRightView;
 	private PresentAdapter presentAdapter;
 	/**
+	 * Footer text shown under the list while more presents remain to be revealed.
+	 */
+	private TextView moreText;
+	/**
+	 * Number of leading entries of presents currently handed to the adapter.
+	 */
+	private int shownCount = 0;
+	/**
 	 * Set to true when sendCount is issued and cleared in showPresents or by an offline pull, so
 	 * while it is true a pull only shows the spinner.
 	 */
@@ -71,11 +85,28 @@
 		refreshLayout.setColorSchemeResources(R.color.orange, R.color.red, R.color.green, R.color.blue);
 		presentAdapter = new PresentAdapter(this);
 		presentList = (ListView) findViewById(R.id.mlistview);
+		// The footer wraps its text so hiding the text collapses the row; it is not selectable,
+		// so it never reaches the long-press delete.
+		LinearLayout footerView = new LinearLayout(this);
+		moreText = new TextView(this);
+		moreText.setText("点击或上拉加载更多");
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setPadding(0, 20, 0, 20);
+		moreText.setVisibility(View.GONE);
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMorePresents();
+			}
+		});
+		footerView.addView(moreText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		presentList.addFooterView(footerView, null, false);
 		presentList.setAdapter(presentAdapter);
 		presentList.setOnItemLongClickListener(new MyPresentItemLongClickListener(this));
+		presentList.setOnScrollListener(this);
 		LoadPresentsTask loadPresentsTask = new LoadPresentsTask();
-		// The value 0 is passed along but loadPresents does not read it.
-		loadPresentsTask.execute(new Integer[]{Integer.valueOf(0)});
+		// The value is the number of rows wanted; the first load asks for one page.
+		loadPresentsTask.execute(new Integer[]{Integer.valueOf(PAGE_SIZE)});
 		//////////////////////////刷新广播接收者//////////////////////////
 		IntentFilter filter = new IntentFilter();
 		filter.addAction( "com.obnovia.xunxin.cnt.intent.action.refreshexchange");
@@ -94,8 +125,11 @@
 	}
 
 	void confirmDelete(int index) {
-		// The index comes from a long-pressed row and must fall inside the list last loaded by
-		// LoadPresentsTask.
+		// The index comes from a long-pressed row; only the first shownCount entries of presents
+		// are on screen, so anything past them (such as the footer row) is ignored.
+		if(presents == null || index < 0 || index >= shownCount){
+			return;
+		}
 		final SignExchange object = presents.get(index);
 		final CommonDialog dialog = new CommonDialog(this,"MyPresentActivity",1);
 		dialog.setTitle("是否删除改礼品");
@@ -110,6 +144,24 @@
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
 	}
+
+	/**
+	 * Appends the next PAGE_SIZE presents to the list, if any remain.
+	 */
+	void showMorePresents() {
+		if(presents == null || shownCount >= presents.size()){
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, presents.size());
+		bindShownPresents();
+	}
+
+	private void bindShownPresents() {
+		// A copy is handed over so a later change to presents cannot break the adapter's items.
+		presentAdapter.setItems(new ArrayList<SignExchange>(presents.subList(0, shownCount)));
+		presentAdapter.notifyDataSetChanged();
+		moreText.setVisibility(shownCount < presents.size() ? View.VISIBLE : View.GONE);
+	}
 		
 	@Override
 	public void onRefresh() {
@@ -128,7 +180,22 @@
 	
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the list comes to rest with its last row in sight, the next page is appended.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1){
+			showMorePresents();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	public class LoadPresentsTask extends AsyncTask {
+
+		private List<SignExchange> loadedPresents;
 
 		@Override
 		protected void onPostExecute(Object result) {
@@ -142,14 +209,20 @@
 
 		protected void showPresents(Integer result) {
 			super.onPostExecute(result);
+			if(loadedPresents != null){
+				presents = loadedPresents;
+			}
+			// A reload keeps at least as many rows as are already shown, so deleting or refreshing
+			// does not fold the list back to its first page; the requested count can only raise it.
+			int requested = result == null ? 0 : result.intValue();
+			shownCount = Math.min(Math.max(PAGE_SIZE, Math.max(shownCount, requested)), presents.size());
 			// An empty result shows the no-data layout instead of a blank list.
 			if(presents.size() == 0){
 				emptyView.setVisibility(View.VISIBLE);
 			}else{
 				emptyView.setVisibility(View.GONE);
 			}
-			presentAdapter.setItems(presents);
-			presentAdapter.notifyDataSetChanged();
+			bindShownPresents();
 			refreshLayout.setRefreshing(false);
 			// Clearing the flag here lets the next pull or open call sendCount again.
 			loading = false;
@@ -162,10 +235,14 @@
 		}
 
 		protected Integer loadPresents(Integer... params) {
-			// Runs on the background thread and assigns the field that showPresents reads on the
-			// main thread; the returned 0 only satisfies the Integer cast.
-			presents = ExchangeDao.getInstance().getAllExchanges(getStoreId());
-			return 0;
+			// Runs on the background thread; the list is kept on the task and only installed into
+			// presents by showPresents on the main thread, together with shownCount.
+			loadedPresents = ExchangeDao.getInstance().getAllExchanges(getStoreId());
+			// The returned value is the number of rows wanted, 0 when none was asked for.
+			if(params == null || params.length == 0 || params[0] == null){
+				return 0;
+			}
+			return params[0];
 		}
 	}
 
